Voice input depends entirely on the standard speech service. On a phone that has no such service but does offer Android's on-device recognition, dictation fails even though the phone could do it. Dictation should work there, and on-device recognition should also step in when the standard recognizer cannot be created or started. The standard service stays the first choice wherever it is reported, and the user should see an error only once every option has failed, with the same two messages. A recognizer whose start failed should be released straight away instead of staying held.

Today onResult has exactly one way to get a recognizer: SpeechRecognizer.createSpeechRecognizer. If that call throws, handleError gets false and the message saying the service is unavailable. If startListening throws, handleError gets false and the message saying the start failed. Nothing else is tried in either case, so the feature is only as good as the standard service on the phone.

That is a real gap from Android 12 on, where the platform has a second entry point, createOnDeviceSpeechRecognizer, with its own availability query. A phone can lack the standard service and still be able to recognize speech locally. The existing null branch does not help much there either, because createSpeechRecognizer generally returns an object even when nothing stands behind it, and the failure then arrives later through the listener. So catching the exception and falling back is not enough by itself; I also have to ask the platform up front which kinds exist.

The choice I settle on is an order, not a replacement. onDevice is true only on API level 31 or higher when the platform reports on-device recognition. onDeviceFirst is true only when that holds and isRecognitionAvailable says there is no standard service. In every other case the standard recognizer is created first, exactly as now. Making on-device recognition the general first choice would be simpler to explain, but its language coverage is often narrower, and the Persian messages here suggest the app's users probably dictate in Persian. Phones that work today should keep the service they use today.

I considered refusing early with the unavailable message whenever isRecognitionAvailable returns false. I do not want that, because on recent Android versions the answer depends on package visibility: an app whose manifest does not declare a query for the recognition service can be told there is none. Treating that answer as final could break dictation that works now. Instead, a negative answer only changes the order, and the standard recognizer is still attempted, either because it is the only choice or as the second one if the on-device attempt fails to be created or started.

The same visibility rule leaves one thing to check. If the manifest lacks that query, a phone with both kinds would be sent to on-device recognition first although its standard service is fine. The manifest needs to be looked at before release. The compile SDK must also be at least 31 for the new platform calls to resolve, which is probably already the case but should be confirmed.

Trying two kinds means that creation and starting each happen up to twice, so they move into createRecognizer and startSession. createRecognizer keeps the present treatment of failures: a throwable goes through toErrorResult, a kotlin.Result.Failure becomes null, and the caller sees null for a recognizer that could not be made. startSession keeps the order of setting the field, attaching a new SpeechRecognitionCallbacks and calling startListening, and it reports success as a boolean instead of talking to the user itself. Only onResult decides when to call handleError, so a first failure followed by a successful second attempt stays silent.

The failed start needs more care than before. At present the recognizer is left in the field after startListening throws, to be destroyed by a later onStart. With a second attempt following directly, that would overwrite the field and lose the only reference to a live recognizer. startSession therefore calls onStart as soon as the start fails, which destroys the recognizer and clears the field. The same happens after the last attempt, so by the time handleError runs no dead recognizer is held. Anyone reading the public recognizer field after a start error will now find null there.

Choosing the message takes a small rule. If both first and second are null, nothing could be created and the unavailable text applies. If at least one was created but none started, the start text applies. Both strings keep their wording and the first argument stays false.

Take a phone on API level 33 that reports no standard service but does report on-device recognition. Under the present lines createSpeechRecognizer most likely returns an object, startListening returns normally, and the user gets an error through the callbacks a moment later. Under the new lines onDevice and onDeviceFirst are both true, first is an on-device recognizer, and startSession returns true, so listening begins.

Now take API level 30 with a startListening that throws. Today the start message is shown and the recognizer stays in the field. With the new lines onDevice is false, first is the standard recognizer, startSession destroys it and returns false, and second is null. The start message is shown as before, but the field is null. The callbacks read and write the session's transcript and fall back to it on error 7; since both kinds receive callbacks built with the same session, that path needs no change.

A test should pin down the order and the clean-up using a shadowed SpeechRecognizer. The cases worth having are: standard reported and starting without a throw, so on-device is never created; only on-device reported, so it is created first; standard start throwing with on-device present, so the first recognizer is destroyed before the second starts and handleError is not called; and all choices failing, once at creation and once at start, each giving exactly one handleError with the matching message and a null recognizer field.

@@ -2,13 +2,17 @@
  * Runs the platform SpeechRecognizer for a SelectionListener while keeping at most one recognizer
  * in a field. onResult destroys any earlier recognizer and clears the transcript. It then creates
  * a new recognizer, attaches SpeechRecognitionCallbacks with the caller's controller and starts
- * listening with the intent from createSpeechIntent. A recognizer that cannot be created or
- * started is reported through handleError with false and a message. onFinish stops listening,
+ * listening with the intent from createSpeechIntent. Where the device offers on-device recognition,
+ * that is the second choice, or the first when no standard service is reported. Only when no
+ * choice can be created and started does handleError get false and a message, and a recognizer
+ * whose start fails is destroyed at once. onFinish stops listening,
  * cancel cancels, and onStart destroys and forgets the current recognizer.
  */
 package app.ui3;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.speech.SpeechRecognizer;
 
 public final class SpeechRecognitionController2 implements SelectionListener {
@@ -51,29 +55,52 @@
 
     @Override
     public final void onResult(SpeechRecognitionController onResult) {
-        Object created;
-        Object startResult;
         // Destroying the earlier session first keeps two recognizers from being alive at once.
         onStart();
         this.transcript = "";
-        Context context = this.context;
+        boolean onDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && SpeechRecognizer.isOnDeviceRecognitionAvailable(this.context);
+        // A missing standard service only changes the order, because the platform may also report
+        // it missing when the app is not allowed to see it.
+        boolean onDeviceFirst = onDevice && !SpeechRecognizer.isRecognitionAvailable(this.context);
+        SpeechRecognizer first = createRecognizer(onDeviceFirst);
+        if (first != null && startSession(first, onResult)) {
+            return;
+        }
+        SpeechRecognizer second = onDevice ? createRecognizer(!onDeviceFirst) : null;
+        if (second != null && startSession(second, onResult)) {
+            return;
+        }
+        if (first == null && second == null) {
+            onResult.handleError(false, "سرویس تشخیص گفتار در دسترس نیست.");
+        } else {
+            onResult.handleError(false, "شروع گفتار ممکن نشد.");
+        }
+    }
+
+    /**
+     * Returns null when creation throws. onDevice may be true only from Android 12 on.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private SpeechRecognizer createRecognizer(boolean onDevice) {
+        Object created;
         try {
-            created = SpeechRecognizer.createSpeechRecognizer(context);
+            created = onDevice
+                    ? SpeechRecognizer.createOnDeviceSpeechRecognizer(this.context)
+                    : SpeechRecognizer.createSpeechRecognizer(this.context);
         } catch (Throwable th) {
             created = CostBreakdownSection.toErrorResult(th);
         }
         if (created instanceof kotlin.Result.Failure) {
             created = null;
         }
-        SpeechRecognizer speechRecognizer = (SpeechRecognizer) created;
-        // When creation throws, the field stays null after onStart, so onFinish and cancel do
-        // nothing until a later start succeeds.
-        if (speechRecognizer == null) {
-            onResult.handleError(false, "سرویس تشخیص گفتار در دسترس نیست.");
-            return;
-        }
-        // The field is set before startListening, so a recognizer whose start fails is still
-        // destroyed by a later onStart.
+        return (SpeechRecognizer) created;
+    }
+
+    private boolean startSession(SpeechRecognizer speechRecognizer, SpeechRecognitionController onResult) {
+        Object startResult;
+        // The field is set before startListening, so onStart can destroy a recognizer whose start
+        // fails.
         this.recognizer = speechRecognizer;
         speechRecognizer.setRecognitionListener(new SpeechRecognitionCallbacks(onResult, this));
         try {
@@ -82,11 +109,13 @@
         } catch (Throwable th2) {
             startResult = CostBreakdownSection.toErrorResult(th2);
         }
-        // When startListening threw, startResult holds the value from toErrorResult and this
-        // branch reports the start error.
+        // When startListening threw, startResult holds the value from toErrorResult. Destroying the
+        // recognizer here keeps it from staying alive beside the next choice.
         if (z1.g_2.a(startResult) != null) {
-            onResult.handleError(false, "شروع گفتار ممکن نشد.");
+            onStart();
+            return false;
         }
+        return true;
     }
 
     @Override
